The session can only have its cookies replaced as a whole. When a response sends just one or two cookies, handing them to the session throws away everything it held before, so a login cookie is lost as soon as the server refreshes something unrelated. We want the session to take in the cookies of a response the way a client is expected to: new ones join, known ones take the new value, ones the server expires go away, and stored ones past their lifetime are dropped. The existing setters must keep replacing everything.

The class is meant to be the memory of a connection, but both ways of feeding it cookies forget what it knew. setCookies passes its list to storeDeepCookiesCopy, which starts with a fresh mCookies list, and setCookieByStrings parses its strings into a new list and passes that to setCookies. Nothing on either path looks at the cookies already held. That is right for restoring a saved session or clearing one, but wrong for a response, because a server only sends the cookies it wants to change.

A concrete case shows it. Suppose the session holds sid=abc and lang=en, and a response carries the single value "lang=de". With setCookieByStrings the session ends up with lang=de only, and sid is gone. With an update operation it should hold sid=abc and lang=de. A second case is removal: the same starting session receives "sid=; Max-Age=0". Today the session then consists of one already expired sid cookie, and lang is lost as well. After an update it should hold lang=en and nothing else.

I could change the setters so that they merge, but that would break their callers. BackEndSession empties itself by calling setCookies with an empty list, and under merge semantics that call would keep every live cookie. It also restores its saved cookies through setCookieByStrings, where a full replacement is what it asks for. So the setters keep their meaning, I spell that meaning out in their Javadoc, and the merging becomes a separate pair, updateCookies for parsed cookies and updateCookiesByStrings for raw header values, mirroring the pair that exists.

To decide whether two cookies are the same one, I rely on HttpCookie.equals. It compares name and domain without regard to case and the path exactly, and ignores the value, which is the identity a cookie store needs. Comparing names alone would be simpler to explain, but it would let a cookie for one path overwrite a cookie of the same name for another. The consequence is that a server has to repeat the domain and path when it changes or removes a cookie, and that a missing path does not match an explicit "/". Servers normally repeat them, and guessing defaults here would need the request address, which an update is not given.

For each received cookie I remove every equal entry from the working list and then append the new one unless hasExpired says it is dead. Removing all equal entries instead of replacing the first one found matters because setCookies accepts any list, so duplicates can already be stored, and a stale duplicate must not survive a refresh or a removal. The visible effect is that a refreshed cookie moves to the end of the list. The same loop settles a response that names one cookie twice: the later value wins, and a cookie set and then expired in the same response ends up absent. Held cookies that have outlived their max age are left out when the working list is built, while cookies without a max age never count as expired and stay.

The result has to be stored through setCookies and not by writing the field directly. BackEndSession overrides setCookies to pass the cookies on to its own data after calling the parent, so going around it would leave that data behind the session. Building the complete list first and calling setCookies once also means the override runs a single time per response and never sees a half-merged state.

Parsing is needed by both string methods, so I move the loop out of setCookieByStrings into a private parseCookies helper. It still skips null entries and still lets the IllegalArgumentException from HttpCookie.parse through for a malformed value. Since parsing finishes before anything is stored, a bad header leaves the held cookies as they were in both the replacing and the updating variant. Swallowing bad values only in the new method would make two similar methods disagree about the same input.

Nothing starts to merge by itself, because no existing call changes its behaviour. The code that reads responses has to move to the new methods where it wants them, and which places those are still has to be checked. The class comment should mention both ways of changing the cookies, so that a reader picks the right one.

Tests should pin the two examples above, a cookie of the same name but a different path staying beside the first, a repeated name within one response, and an update with an empty list keeping live cookies. Two more are worth having: a subclass overriding setCookies sees exactly one call per update, and setCookieByStrings with one value still leaves only that cookie behind.

@@ -5,10 +5,13 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Http session representing session memory (cookies) of a connection.
+ * The cookies can either be replaced as a whole (set methods) or be brought
+ * up to date with the cookies of a response (update methods).
  */
 public class HttpSession {
     private List<HttpCookie> mCookies;
@@ -59,18 +62,52 @@
         mHost = host;
     }
 
+    /**
+     * Replaces all cookies of this session with the given ones.
+     * @param cookies cookies to store
+     */
     public void setCookies(final List<HttpCookie> cookies) {
         storeDeepCookiesCopy(cookies);
     }
 
+    /**
+     * Replaces all cookies of this session with the ones parsed from the given header values.
+     * @param cookies cookie header values, null entries are skipped
+     */
     public void setCookieByStrings(final Iterable<String> cookies) {
-        final List<HttpCookie> list = new ArrayList<HttpCookie>();
-        for (final String cookie : cookies) {
-            if (cookie != null) {
-                list.addAll(HttpCookie.parse(cookie));
+        setCookies(parseCookies(cookies));
+    }
+
+    /**
+     * Brings the cookies of this session up to date with the ones received in a response.
+     * A received cookie takes the place of stored cookies with the same name, domain and path.
+     * Expired cookies, received or stored, are dropped. All other stored cookies are kept.
+     * @param cookies cookies received in a response
+     */
+    public void updateCookies(final List<HttpCookie> cookies) {
+        final List<HttpCookie> updated = new ArrayList<HttpCookie>();
+        for (final HttpCookie stored : mCookies) {
+            if (!stored.hasExpired()) {
+                updated.add(stored);
             }
         }
-        setCookies(list);
+        for (final HttpCookie received : cookies) {
+            // HttpCookie.equals compares name, domain and path, but not the value
+            updated.removeAll(Collections.singleton(received));
+            if (!received.hasExpired()) {
+                updated.add(received);
+            }
+        }
+        // Subclasses may override setCookies to get to know about changes
+        setCookies(updated);
+    }
+
+    /**
+     * Same as {@link #updateCookies(List)}, but with the cookies given as header values.
+     * @param cookies cookie header values, null entries are skipped
+     */
+    public void updateCookiesByStrings(final Iterable<String> cookies) {
+        updateCookies(parseCookies(cookies));
     }
 
     private void storeDeepCookiesCopy(final List<HttpCookie> cookies) {
@@ -80,6 +117,16 @@
         }
     }
 
+    private static List<HttpCookie> parseCookies(final Iterable<String> cookies) {
+        final List<HttpCookie> list = new ArrayList<HttpCookie>();
+        for (final String cookie : cookies) {
+            if (cookie != null) {
+                list.addAll(HttpCookie.parse(cookie));
+            }
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return "HttpSession [mCookies=" + mCookies + ", mHost=" + mHost + "]";
